Creating a loaded class with plain constructor arguments only works when a constructor declares exactly the arguments' runtime classes. A constructor taking an int, or an interface such as CharSequence, cannot be reached that way, and every such case needs the more verbose Params form. Arguments should also match constructors whose parameters accept them: primitives through their wrappers, and reference types through subtypes.

The varargs LoadedClass constructor builds a Class array from params[i].getClass() and passes it to cls.getConstructor. That lookup is exact. The varargs call boxes every primitive argument, so an int arrives as Integer and a String passed for a CharSequence parameter reports String. In both cases getConstructor throws NoSuchMethodException. The comment in the loop admits this and points to Params. But the varargs constructor is the convenience for the simple cases, and callers that just want to pass a few values have to know the precise declared types of a class they load by name from a jar.

I keep the exact lookup as the first step, so anything that resolves today resolves to the same constructor. Only when it throws NoSuchMethodException do I fall back to scanning cls.getConstructors(). A candidate qualifies when its parameter count equals params.length and every argument is acceptable for its parameter. A reference parameter accepts an argument when type.isInstance(value) is true. A primitive parameter accepts only its own wrapper class, and I compare the wrappers directly. I do not allow widening such as Integer to long, because although Constructor.newInstance does widen, silently choosing a widening overload would be surprising. I considered always scanning and never doing the exact lookup, but that risks picking a different overload than today when several constructors are compatible. That would change behaviour for existing callers.

getConstructors returns constructors in no particular order. If more than one compatible candidate exists after the exact lookup fails, I throw NoSuchMethodException naming the class rather than picking one arbitrarily. Otherwise the result could depend on the JVM. When no candidate fits, NoSuchMethodException is still thrown as before, now with a message containing the class name. Null arguments keep throwing NullPointerException from getClass, and the comment says so. Only the part of the comment about primitives and supertypes becomes false and needs rewriting. newInstance unboxes wrappers for primitive parameters on its own, so the matched constructor can be invoked with the original params array. The helper methods live inside LoadedClass because they serve only this constructor. They need java.lang.reflect.Constructor imported.

Take a class Foo with a public constructor Foo(int, String), created with new LoadedClass(fooClass, 5, "a"). Today classes is [Integer, String], getConstructor finds nothing, and NoSuchMethodException escapes. With the fallback, the (int, String) constructor matches and obj is a Foo built with 5 and "a". For Bar(CharSequence) called with "x", the exact lookup for String fails as before, and the fallback accepts the argument because CharSequence.isInstance("x") is true.

A test should cover four things. An exact-type constructor is still chosen when an assignable overload also exists. A primitive parameter is reached through its wrapper. An interface parameter is reached through an implementing class. Two equally compatible constructors produce NoSuchMethodException instead of an arbitrary choice.

@@ -1,5 +1,6 @@
 package m2soft.javard.dynamic.lib;
 
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -37,14 +38,59 @@
             Class<?>[] classes = new Class<?>[size];
 
             for (int i = 0; i < size; i++) {
-                // Parameter types come from the runtime classes of the arguments. A constructor
-                // that takes primitives (for example int, which arrives as Integer) or a supertype
-                // will not match, and a null argument throws NullPointerException. Use Params to
-                // declare the types explicitly.
+                // Parameter types come from the runtime classes of the arguments. If no constructor
+                // declares exactly those types, a single public constructor whose parameters accept
+                // the arguments is used instead (int accepts Integer, a supertype accepts a
+                // subtype). A null argument throws NullPointerException. Use Params to declare the
+                // types explicitly.
                 classes[i] = params[i].getClass();
             }
 
-            obj = cls.getConstructor(classes).newInstance(params);
+            Constructor<?> constructor;
+            try {
+                constructor = cls.getConstructor(classes);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(cls, params);
+            }
+
+            obj = constructor.newInstance(params);
+        }
+
+        private Constructor<?> findCompatibleConstructor(Class<?> cls, Object[] params)
+                throws NoSuchMethodException {
+            Constructor<?> found = null;
+
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean match = types.length == params.length;
+
+                for (int i = 0; match && i < types.length; i++) {
+                    match = isAssignable(types[i], params[i]);
+                }
+
+                if (match) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous constructor for " + cls.getName());
+                    }
+                    found = candidate;
+                }
+            }
+
+            if (found == null) {
+                throw new NoSuchMethodException("no compatible constructor for " + cls.getName());
+            }
+            return found;
+        }
+
+        private boolean isAssignable(Class<?> type, Object value) {
+            if (!type.isPrimitive()) {
+                return type.isInstance(value);
+            }
+            Class<?> v = value.getClass();
+            return (type == int.class && v == Integer.class) || (type == long.class && v == Long.class)
+                    || (type == boolean.class && v == Boolean.class) || (type == double.class && v == Double.class)
+                    || (type == float.class && v == Float.class) || (type == short.class && v == Short.class)
+                    || (type == byte.class && v == Byte.class) || (type == char.class && v == Character.class);
         }
 
         public LoadedClass(Class<?> cls, Params params) throws Exception {
